The grade screen's expandable list crashes whenever the category list and the per-category item lists get out of step. If there are fewer child lists than categories, or a category's child list is null, expanding that category or laying out its rows throws, and the whole screen goes down. The adapter should be driven by the categories alone. A category with no child list should appear as a category with no items, and surplus child lists should be ignored. Child rows should keep showing the same name, deduction text and badge as today.

The adapter holds two parallel collections. `groups` holds the categories, and `children` holds one `ArrayList` of scoring items per category, matched by index. `getGroupCount` reports `groups.size()`, so the list asks about every category in `groups`. Every read of child data, however, goes straight to `children.get(groupPosition)` and then calls `.size()` or `.get(childPosition)` on the result. Those reads happen in `getChildrenCount`, `getChild` and three times in `getChildView`. Nothing connects the number of groups the list believes in with the number of child lists that actually exist.

The comments already admit this. The class header says the two lists "need the same length and order". The field comment says a group with no entry makes `getChildrenCount` and `getChild` throw `IndexOutOfBoundsException`. So the crash is documented, but documenting it does not make it acceptable. The activity builds `groups` and `childLists` itself and hands both to the constructor. The adapter keeps them by reference and picks up edits on `notifyDataSetChanged`. Any path in the caller that adds a category without adding its child list, or puts a null in its place, turns into a crash inside the list widget. The stack trace then points at the adapter, not at the caller.

Here is a concrete case. Suppose `groups` has three categories and `children` has two lists. The list draws three group headers without trouble, because `getGroupView` only touches `groups`. When the user taps the third header, the widget asks `getChildrenCount(2)`. That runs `children.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A second case: `children` has three entries but the third is null. The same tap now calls `.size()` on null and throws `NullPointerException`. In both cases the user only wanted to look at a category with nothing in it.

What I want is for `groups` to be the single source of truth for what the list shows. The child side should degrade to "no items" when it has nothing for a group. With that rule, the first case shows the third category and expands it to zero rows. The second case behaves the same way. When `children` is longer than `groups`, the extra entries are simply never asked for. That already happens today, because the group count comes from `groups`, but I want the header comment to state it.

To get there, I'll route every child read through one private lookup. It takes a group position and returns that group's item list. If `children` has no entry at that index, or the entry is null, it returns an empty list instead. I'll also cover a null `children` reference and a negative position in the same check, since they are the same "no list for this group" situation. I am not adding a general defence against bad input. `getChildrenCount` then becomes the size of that lookup, and `getChild` becomes a `get` on it. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. Assigning it as a `List` of `ChildrenBean` in a return statement infers the type without extra syntax.

I considered leaving `getChildrenCount` alone and clamping `getGroupCount` to the smaller of the two sizes. That would hide categories the caller did supply, and the header text for a category is perfectly drawable from `groups` alone. Hiding real data to paper over missing children is the wrong trade. I also considered patching just `getChildrenCount`, since it is the call that fires first on expand. That leaves `getChild` and `getChildView` reading `children` directly. The count and the rows could then disagree if the lists change between calls. Putting all reads behind one method keeps them from drifting apart.

`getChildView` gets a small restructuring as part of this. Today it calls `children.get(groupPosition).get(childPosition)` three separate times: for the name, for the score and for `isClicks()`. I'll fetch the child once through the new lookup into a local and read the three values from it. Rendering does not change. The title is still the name plus an empty string. The deduction text is still 扣, the score, then 分, so a score of 5 still gives 扣5分. The badge is still the green mipmap when `isClicks()` is true and the gray one otherwise. The comments about recycling and about the badge branches stay true, so they stay.

There is an edge case I want to be deliberate about. `getChild` with a `childPosition` past the end of a real list will still throw, and so will `getChild` on a group whose lookup is empty. That is correct. The widget only asks for child positions below what `getChildrenCount` returned, and for an empty group that is zero, so it never asks. Turning those into nulls would hide genuine caller bugs and would make `getChildView` fail later and more obscurely. The fix covers the mismatch between the two parallel lists, not arbitrary bad indices.

`getGroupView`, `getGroup`, `getGroupId`, `getChildId` and `hasStableIds` are untouched. They either read only `groups` or only use positions. The constructor signature stays the same, so the activity's `new GradeExpandableAdapter(this, groups, childLists)` compiles and behaves as before when the two lists match. That is presumably the normal case. Matching lists go through the lookup and come back as the caller's own `ArrayList`, so edits to an item's `isClicks` flag still show after `notifyDataSetChanged` exactly as the header promises.

Two comments become false and need rewriting. The header's "need the same length and order" is replaced. It should say the lists share order, that `groups` alone decides the group count, that a missing or null child entry shows an empty group, and that surplus child entries are ignored. The reference-sharing sentence stays. The field comment on `children` no longer describes a throw. It should say there is one child list per group by position and that a missing or null entry counts as an empty group.

For tests, I'd pin down five things. With three groups and two child lists, `getGroupCount` is 3 and `getChildrenCount(2)` is 0 rather than an exception. With a null third entry the result is the same. With matching lists, `getChildrenCount` and `getChild` return the caller's own sizes and objects, the same instances, so flag edits remain visible. `getChildView` for an item with score 5 and `isClicks` true still sets the text 扣5分 and the green background. A last check confirms that a `children` list longer than `groups` leaves the group count at `groups.size()`.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with categories as groups and scoring items as children. Each child
  * row shows the item's name, the points it deducts and a selected or unselected badge. groups and
- * children are parallel lists: children.get(i) holds the items of groups.get(i), so they need the
- * same length and order. The adapter keeps the caller's lists by reference, so edits to them, or
- * to an item's isClicks flag, appear after notifyDataSetChanged.
+ * children are parallel lists: children.get(i) holds the items of groups.get(i), so they share the
+ * same order. groups alone decides how many groups the list shows: a group whose entry in children
+ * is missing or null is shown as a group with no items, and entries in children beyond the last
+ * group are ignored. The adapter keeps the caller's lists by reference, so edits to them, or to an
+ * item's isClicks flag, appear after notifyDataSetChanged.
  */
 package com.dravadex.android.modules.Examination.adapter;
 
@@ -18,14 +20,15 @@
 import com.dravadex.android.data.entities.yltx_response.SettingDataResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeExpandableAdapter extends BaseExpandableListAdapter {
     Context context;
     ArrayList<SettingDataResp.DataListBean> groups;//group的數據
     /**
-     * Holds one child list per group, indexed by group position; a group with no entry here makes
-     * getChildrenCount and getChild throw IndexOutOfBoundsException.
+     * Holds one child list per group, indexed by group position; a group with no entry here, or
+     * with a null entry, is treated as a group without items rather than breaking the list.
      */
     List<ArrayList<SettingDataResp.DataListBean.ChildrenBean>> children;
 
@@ -44,7 +47,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +57,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,13 +96,14 @@
         // survives recycling.
         TextView tv_title = convertView.findViewById(R.id.grade_adapter_two_text_title);
         TextView tv_deduct = convertView.findViewById(R.id.grade_adapter_two_text_deduct);
-        tv_title.setText(children.get(groupPosition).get(childPosition).getName() + "");
+        SettingDataResp.DataListBean.ChildrenBean child = childrenOf(groupPosition).get(childPosition);
+        tv_title.setText(child.getName() + "");
         // The deduction text wraps the score between 扣 and 分; for example, a score of 5 gives 扣5分.
-        tv_deduct.setText("扣" + children.get(groupPosition).get(childPosition).getScore() + "分");
+        tv_deduct.setText("扣" + child.getScore() + "分");
 
         // Each branch sets the badge, so a reused row never keeps the previous child's selection.
         // Green marks a child whose isClicks is true.
-        if (children.get(groupPosition).get(childPosition).isClicks()){
+        if (child.isClicks()){
             tv_deduct.setBackgroundResource(R.mipmap.grade_adapter_green);
         }else {
             tv_deduct.setBackgroundResource(R.mipmap.grade_adapter_gray);
@@ -108,7 +112,21 @@
         return convertView;
     }
 
-
+    /**
+     * Returns the items of the group at groupPosition, or an empty list when children has no entry
+     * for it, either because children is shorter than groups or because the entry is null. Every
+     * read of child data goes through here so the child count and the child rows always agree.
+     */
+    private List<SettingDataResp.DataListBean.ChildrenBean> childrenOf(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<SettingDataResp.DataListBean.ChildrenBean> items = children.get(groupPosition);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
